When a saved game cannot be read, the reader throws an IOException whose message is just "Invalid format". It does not say where in the file the problem was found. A damaged or hand-edited game file could fail in the preamble, in any header line, or because the body is missing, and the message looks the same in every case. Format errors should say which line the reader had reached when it gave up, so a broken file can be found and fixed. The separate "Unsupported format" message for an unknown version should stay exactly as it is.

The reader goes through the stream one line at a time via `_lr.readLine()`. `validatePreamble` reads the first line and needs a `mdkVersion` key with value `1.0`. `readHeader` then reads `key:value` lines until it meets an empty one, and `readBody` joins whatever is left. Each structural failure ends in `throw new IOException("Invalid format")`: no first line, a preamble that does not deserialize, the wrong key, a header line that does not deserialize, end of stream before the blank separator, and an empty body. All six give the same text. Nothing in the class tracks how many lines have been read, so the message has no location to include.

The need comes directly from this class's job. It parses a line-oriented format, so a line number is the natural way to locate a fault. A caller that only gets "Invalid format" can do nothing with it except report that the file is bad. The version mismatch is different. Its line is well formed and it already has its own "Unsupported format" text, so I keep that message and its place unchanged.

My plan is to add a line counter to the reader and send every read through one private helper that increments the counter before calling `_lr.readLine()`. The counter goes up before the read, even when the read returns null. At end of stream it therefore points at the line that was expected but missing. That is exactly the line to name for the three "ran out of input" cases: empty file, truncated header, and missing body. A second private helper builds the IOException with the message "Invalid format at line N", and each of the six throw sites uses it. I could keep the counting inside each loop instead, or count inside `LineReader`. The first repeats the same bookkeeping in three methods and is easy to get wrong at one site. The second would change a shared utility this class does not own. A single helper keeps the counting in one place.

Some examples. An empty stream currently fails with "Invalid format". With the helper, the first read raises the counter to 1 and returns null, so the message becomes "Invalid format at line 1". Take a file whose lines are `mdkVersion:1.0`, `a:b`, an empty line, and then nothing more. Today `readBody` fails with "Invalid format". Now the preamble is line 1, `a:b` is line 2, and the separator is line 3. The body read raises the counter to 4 and gets null, and the empty-body check reports "Invalid format at line 4". A header line that the `':'` serializer refuses as the second line of the file, for example one with no colon if the serializer rejects that, would be reported at line 2.

Only the message text of these exceptions changes for callers. The exception type is the same, the same inputs are rejected, and successful reads return the same `Game` or `Game.Header`. The "Unsupported format" text is not touched. `GameMgr` calls `readFrom` and `readHeaderFrom` from a File and gets exactly what it gets today when the file is valid. If it probably passes `getMessage()` on to a user or a log, that text now has the line suffix, which is the point of the change. No stored format or writer changes. The body is still joined the same way.

Each reader instance parses one stream from the start, and the int field starts at zero. So no reset is needed, and the constructor can stay as it is. `readHeaderFrom` stops after the header, so its counter never goes past the separator line, and its messages only ever name preamble or header lines, which is correct.

Tests should fix the exact messages for these cases: an empty stream gives "Invalid format at line 1", a wrong preamble key gives line 1, a bad header line on line 2 gives line 2, a header cut off before the blank line names the line after the last header line, and a header with no body names the line after the separator. One more test should confirm that `mdkVersion:2.0` still fails with exactly "Unsupported format", and that a valid file still reads as before.

@@ -20,6 +20,7 @@
 public class GameReader implements Closeable {
 
 	private LineReader _lr;
+	private int _lineNo;
 
 	GameReader(InputStream in) {
 		_lr = new LineReader(in);
@@ -31,7 +32,7 @@
 
 		for (;;) {
 
-			String line = _lr.readLine();
+			String line = nextLine();
 			if (line == null) {
 				break;
 			}
@@ -40,7 +41,7 @@
 		}
 		// A file with a valid header but no body text is rejected.
 		if (sb.length() == 0) {
-			throw new IOException("Invalid format");
+			throw invalidFormat();
 		}
 		return Game.Body.fromJson(sb.toString());
 	}
@@ -75,18 +76,18 @@
 		Props.KeyValueSerializer kvs = new Props.KeyValueSerializer(':');
 		for (;;) {
 
-			final String line = _lr.readLine();
+			final String line = nextLine();
 			if (line == null) {
 				// Reaching the end of the stream before the blank separator line means the header
 				// is cut short.
-				throw new IOException("Invalid format");
+				throw invalidFormat();
 			}
 			if (line.length() == 0) {
 				break;
 			}
 			Props.KeyValue kv = kvs.deserialize(line);
 			if (kv == null) {
-				throw new IOException("Invalid format");
+				throw invalidFormat();
 			}
 			props.addKeyValue(kv);
 		}
@@ -107,21 +108,33 @@
 		}
 	}
 
+	private IOException invalidFormat() {
+		// The message names the line at which parsing stopped; at the end of the stream this is
+		// the line that was expected but missing.
+		return new IOException("Invalid format at line " + _lineNo);
+	}
+
+	private String nextLine() throws IOException {
+		// The counter advances even when the stream has ended, so it points at the missing line.
+		_lineNo++;
+		return _lr.readLine();
+	}
+
 	private void validatePreamble() throws IOException {
 
-		String line = _lr.readLine();
+		String line = nextLine();
 		if (line == null) {
-			throw new IOException("Invalid format");
+			throw invalidFormat();
 		}
 
 		Props.KeyValueSerializer kvs = new Props.KeyValueSerializer(':');
 
 		Props.KeyValue kv = kvs.deserialize(line);
 		if (kv == null) {
-			throw new IOException("Invalid format");
+			throw invalidFormat();
 		}
 		if (!"mdkVersion".equals(kv.getKey())) {
-			throw new IOException("Invalid format");
+			throw invalidFormat();
 		}
 		if (!"1.0".equals(kv.getValue())) {
 			// A well-formed preamble with any other version gets a separate "Unsupported format"
